The standalone registry provider builds its connection-factory properties entirely by itself: it sets the query manager URL and, optionally, the browser-behaviour flag. Nothing else can be passed through. A caller that needs another standard JAXR setting, such as the authentication method, or a vendor-specific connection option, has no way in short of copying the whole connection setup. Callers should be able to hand over extra connection properties when they create the provider and read back what they supplied. The registry URL and an explicit browser-behaviour request must still take precedence, and every existing constructor must behave exactly as it does today.

Today every constructor funnels into the four-argument one. It creates a fresh Properties object, puts exactly one or two keys into it and hands it to the connection factory. The first key, javax.xml.registry.queryManagerURL, is always set to registryUrl. The second, the browser-behaviour property, is set to "yes" only when browserBahaviour is true. That is the only place where connection configuration happens, and it is closed off: the local Properties p is built and consumed inside the constructor, so a caller cannot influence anything else the factory would accept.

That is a real gap for a class whose whole job is to open and own a registry connection. JAXR defines several standard connection properties besides the query URL, for example javax.xml.registry.security.authenticationMethod or the maximum number of rows. Vendor factories usually accept more. A caller that needs one of them would have to bypass this class and repeat the factory selection, the credential setup and the locale lookup. The natural place for such settings is the same Properties object that already goes to setProperties.

I will add a five-argument constructor that takes an extra Properties argument, and make the existing four-argument constructor delegate to it with null. The chain then ends one step further along, but every existing path produces the same factory properties as before, because a null extra set contributes nothing. The one caller that uses the three-argument form with an administrator login keeps compiling and gets the same connection. The class header comment says every constructor ends in the four-argument one, so that sentence has to name the five-argument one instead and mention the extra properties.

Ordering matters. I copy the extras into p first and only then set the query URL and, if requested, the browser flag. That way registryUrl always wins over a stray queryManagerURL entry in the extras. This keeps getRegistryUrl truthful, since it returns dbUrl, which is registryUrl. For the browser flag the boolean still wins when it is true. When it is false, the code still does not write the key, so an entry supplied in the extras is passed on untouched. The comment next to the if statement says the property is otherwise left out entirely. That stops being true once extras can carry it, so the comment has to describe the new rule. I prefer this over forcing the key out when the flag is false. Removing a caller's explicit setting would be surprising, and the existing code never writes a "no" value anyway.

I take a snapshot of the caller's properties instead of keeping the reference. A small static helper, copyProperties, builds a new Properties and copies every entry from stringPropertyNames via getProperty. Compared with putAll, this also picks up values that sit in the source's default chain, and it skips any non-string entries the factory could not use anyway. The helper treats null as empty, so both the field and the getter never hold or return null. The snapshot is taken before the try block. It cannot fail, and it means the object remembers its extras even if the connection attempt then throws and everything is wrapped in CSAppFrameworkException.

The stored extras get a getter, getConnectionProperties, alongside getRegistryUrl, getUser and getPassword. It also returns a copy, so a caller that modifies the result cannot change what the object reports later. It returns only what the caller supplied, not the query URL or the browser flag the constructor adds, because those already have their own accessors or constructor arguments. The field is initialised in the constructor, so the delegating constructors reach it through the chain.

As an example, take registryUrl set to some URL U, browserBahaviour false, and extras holding javax.xml.registry.security.authenticationMethod = UDDI_GET_AUTHTOKEN. Under the present code that call cannot be made at all. The closest form, the four-argument constructor, produces p with queryManagerURL = U and nothing else. Under the new code p holds the authentication method plus queryManagerURL = U, and getConnectionProperties returns a Properties with just the authentication method.

Second example: extras holding queryManagerURL = V together with the browser-behaviour property = "yes", and browserBahaviour false. The new code yields queryManagerURL = U, because the constructor argument overrides the extra, and browser-behaviour = "yes", passed through from the extras. With browserBahaviour true and extras holding browser-behaviour = "no", the result is "yes".

Some things do not change. The system property that selects the connection factory class stays a JVM-wide setting and is not read from the extras. It is not a factory property, and putting it there would have no effect. Credentials, the locale lookup, close and finalize are untouched. A null password still fails inside the try and is still wrapped, as before.

A test should pin down several things. The existing three-argument path still produces a provider whose getConnectionProperties is empty. A supplied property shows up in the getter. Mutating the caller's Properties after construction does not change the getter's result, and mutating the getter's result does not change a second call. Against a stand-in registry, the test should check that a conflicting queryManagerURL in the extras does not redirect the connection, and that getRegistryUrl still reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Opens and owns a JAXR connection to a SyneNia registry. Every constructor ends in the
- * four-argument one. That constructor selects the SyneNia connection factory, sets the query URL
- * and the optional browser-behaviour flag, creates the connection, attaches the user's password
+ * five-argument one. That constructor selects the SyneNia connection factory, passes on any extra
+ * connection properties the caller supplied, sets the query URL (which always overrides an extra
+ * entry of the same name) and the optional browser-behaviour flag, creates the connection,
+ * attaches the user's password
  * credentials and takes the initial locale from the user account. Any failure closes whatever was
  * opened and is rethrown as CSAppFrameworkException; close releases the connection.
  */
@@ -31,6 +33,7 @@
     private String dbUrl;
     private String user;
     private String password;
+    private Properties connectionProperties;
 
     public StandaloneRegistryProvider(String user, String password, boolean browserBahaviour)
             throws CSAppFrameworkException {
@@ -74,19 +77,41 @@
      */
     public StandaloneRegistryProvider(String registryUrl, String user,
             String password, boolean browserBahaviour) throws CSAppFrameworkException {
+        this(registryUrl, user, password, browserBahaviour, null);
+    }
+
+    /**
+     * Creates a RegistryProvider instance using a given URL/user/password and
+     * additional JAXR connection properties. The registry URL always overrides a
+     * query manager URL among the extra properties; the caller's properties are
+     * copied, so later changes to them have no effect.
+     *
+     * @param registryUrl
+     * @param user
+     * @param password
+     * @param browserBahaviour
+     * @param connectionProperties extra connection factory properties, may be null
+     * @throws CSAppFrameworkException
+     */
+    public StandaloneRegistryProvider(String registryUrl, String user,
+            String password, boolean browserBahaviour, Properties connectionProperties)
+            throws CSAppFrameworkException {
         this.dbUrl = registryUrl;
         this.user = user;
         this.password = password;
+        this.connectionProperties = copyProperties(connectionProperties);
         try {
             // This is a JVM-wide system property, so later ConnectionFactory.newInstance calls
             // anywhere in the process also resolve to the SyneNia factory.
             System.setProperty("javax.xml.registry.ConnectionFactoryClass",
                     "com.synenia.jaxr.ConnectionFactoryImpl");
             ConnectionFactory connFactory = ConnectionFactory.newInstance();
-            Properties p = new Properties();
+            // Extra properties go in first so that the registry URL and an explicit browser
+            // behaviour request always win over a conflicting entry.
+            Properties p = copyProperties(this.connectionProperties);
             p.setProperty("javax.xml.registry.queryManagerURL", registryUrl);
-            // The property is added only when the flag is true; otherwise it is left out entirely
-            // rather than set to another value.
+            // The property is set only when the flag is true; otherwise whatever the extra
+            // properties say about it (if anything) is passed on unchanged.
             if (browserBahaviour)
                 p.setProperty("com.synenia.jaxr.BrowserBehaviour", "yes");
             connFactory.setProperties(p);
@@ -128,6 +153,14 @@
         return dbUrl;
     }
 
+    /**
+     * Returns a copy of the extra connection properties given at construction,
+     * empty when none were given.
+     */
+    public Properties getConnectionProperties() {
+        return copyProperties(connectionProperties);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -138,6 +171,16 @@
 
     public void close() {
         closeConnction();
+    }
+
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            for (String name : source.stringPropertyNames()) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
     }
 
     /**
